The classification product list loses its place when requests overlap or fail. Pulling for more twice before the answer arrives asks for the same page twice and repeats products. A late answer from before a refresh still lands in the new list. After a failed refresh, the next pull for more fetches the first page again. Retrying from the empty view can end on a blank screen when the server answers with an error code.

Keep the list consistent in all these cases, send swipe requests immediately, keep the swipe indicators up until the answer arrives, and always offer retry when nothing is loaded.

The trouble all comes from one habit of this screen: it treats sending a request as if it were the end of the work. In onRefresh and onLoadMore the delayed runnable calls classifyDetailNet and then closes its swipe indicator in the same step, before any answer can have come back. From then on nothing on the screen knows that a request is still running, so nothing prevents another from starting.

Load-more shows the cost most clearly. nowPage moves forward only in the success branch, where it becomes page + 1. Suppose 20 rows are shown, totalNum is 60, nowPage is 2 and the server gives 20 products per page. The user pulls, the indicator closes, the answer is slow, and the user pulls again. Both runnables see 20 < 60 and both request page 2. Later pages are appended, so the list ends up with 60 rows, 20 of them repeated.

That example has a second consequence. Both answers set nowPage to 3, but the row count now equals totalNum, so the next pull shows the last_num message. Page 3 is never fetched and its products cannot be reached without a refresh. With the new behaviour the second pull finds a request running and sends nothing. The one answer for page 2 brings the list to 40 rows, and the next pull asks for page 3 as it should.

Blocking while something runs suits load-more, but it would be wrong for a refresh. Someone who pulls to refresh wants fresh data even if an older page is still on its way. So a refresh must go ahead, and the older answer must lose. Today it does not lose: a page 3 answer that arrives after the refreshed page 1 is still accepted, its rows go behind page 1, and nowPage becomes 4, which skips page 2.

I therefore give every request a number and remember the latest. Each callback keeps its own number and first asks whether it is still the latest; if not, it returns without touching anything. Comparing page numbers would not be enough, because a refresh sent while the first load is running also asks for page 1, and the two answers would look the same. Cancelling the older call would be another way, but getClassifyDetail is used here without taking anything back from it, so I would have to change code outside this screen.

The failed refresh is a separate fault with the same root. onRefresh sets nowPage to 1 and total to an empty string before it knows whether the request works. If it fails with 40 of 60 rows on screen, the rows stay, but the next pull for more requests page 1 instead of page 3. The user asks for more and probably sees the list shrink back to its first page.

The cure is to stop using the fields as the way to hand over the request. classifyDetailNet takes the total to send as an argument, so a refresh can ask for page 1 with an empty total and leave nowPage and total alone. Only a successful answer changes them. In the example above, nowPage is still 3 after the failure and the next pull requests page 3 with the stored total. What goes to the server for a refresh stays the same: page 1, the same id and an empty string.

This also fits well with dropping old answers. If a refresh overrides a running request for page 3 and then fails itself, the page 3 answer has been ignored, yet nowPage was never advanced for it. The next pull asks for page 3 again, so no page goes missing.

The blank screen comes from the llRefresh button. The empty view and the list are alternatives, and the button hides rlEmpty while the list layout is still gone. A network error brings rlEmpty back, because page is 1 and there are no rows. A return code other than 0 only shows the server's message, which leaves both views hidden and no button to press. The same branch on the very first load also shows a message without offering a retry.

I let both kinds of failure go through one small method that shows the empty view when the adapter has no rows. The old check on page == 1 can go, since a later page is only requested once there are rows. When rows exist, a failure leaves the list as it is. The retry keeps sending the stored total, as it does today, because I see no reason to alter that request here.

With the numbers in place, the indicators can be closed where the latest request ends, whether it succeeded or failed. I close both of them there. A load-more pull made during another request simply waits for that request, and a refresh that overrides a load-more closes the footer as well as the header. From my knowledge of SwipeToLoadLayout, setting an indicator to false when it is not running does nothing, but that is worth confirming on a device.

The half-second delay before sending has to go for real requests. If it stayed, an older answer could arrive between the gesture and the send, still count as the latest, and close the indicator of a refresh that had not even started. Sending at once makes the older answer stale from the moment of the gesture. I keep the delay only where all rows are already loaded, because no request is made there and the footer would otherwise vanish as soon as it appears.

One risk is new. Because load-more now waits for the running request, a request that never reports back would block further loading and leave its indicator up. HttpGo probably always ends in one of the two callbacks, with a timeout behind it, but that should be checked. I mark the request as finished before the response is parsed, so the state is already clean when the parser starts work.

Tests should hold back the callbacks and release them in a chosen order. Two pulls during one request must produce a single call for page 2. An answer released after a refresh must change neither rows nor nowPage. A failed refresh followed by a pull must ask for the page that was due before. A non-zero return code with no rows must show rlEmpty, and with rows must leave the list visible. Finally, the indicators must stay open until the latest callback fires. ReadClassifyViewHolder starts this screen with an Intent, and nothing about the extras changes for it.

@@ -4,7 +4,10 @@
  * the swipe listeners and then requests page 1. classifyDetailNet replaces the list on page 1,
  * switching between the empty view and the list, and appends rows on later pages. It then advances
  * nowPage and stores the server total as a string that is sent with the next request. Refresh, the
- * llRefresh button and load-more all funnel into classifyDetailNet.
+ * llRefresh button and load-more all funnel into classifyDetailNet. Requests are numbered and only
+ * the answer to the latest one is used, so a refresh overrides whatever is still running, while
+ * load-more sends nothing until the running request has ended. The swipe indicators close when the
+ * latest request ends.
  */
 package com.example.win.koo.ui.classify;
 
@@ -50,9 +53,18 @@
     RelativeLayout rlEmpty;
     private ListeningListAdapter listAdapter;
     /**
-     * Next page to request; it moves forward only after a successful response.
+     * Next page for load-more. Only a successful response changes it, so a failed refresh does not
+     * lose the place in the list.
      */
     private int nowPage = 1;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int requestNo;
+    /**
+     * True from sending a request until the latest one has succeeded or failed.
+     */
+    private boolean loading;
     /**
      * Used only to pass on to the search screen.
      */
@@ -68,8 +80,9 @@
      */
     private int totalNum;
     /**
-     * Last server total in string form. It is empty on the first load and after a refresh, and is
-     * passed as the third argument of getClassifyDetail.
+     * Last server total in string form, empty until the first successful response. Load-more and
+     * the llRefresh button send it; a refresh sends an empty string instead and leaves this value
+     * alone until it succeeds.
      */
     private String total = "";
 
@@ -84,7 +97,7 @@
         // listAdapter.
         init();
         setListener();
-        classifyDetailNet(nowPage, id);
+        classifyDetailNet(nowPage, id, total);
     }
 
     private void init() {
@@ -98,21 +111,27 @@
     }
 
     /**
-     * page is final so the callback sees the page that was requested, not nowPage, which can
-     * change before the response arrives.
-     */
-    private void classifyDetailNet(final int page, int id) {
-        HttpGo.getClassifyDetail(page, String.valueOf(id), total, new IResponse() {
+     * Sends a request that overrides any earlier one still running. page is final so the callback
+     * sees the page that was requested, not nowPage, which belongs to load-more.
+     *
+     * @param sentTotal the total to send: the stored one, or an empty string for a refresh
+     */
+    private void classifyDetailNet(final int page, int id, String sentTotal) {
+        final int no = ++requestNo;
+        loading = true;
+        HttpGo.getClassifyDetail(page, String.valueOf(id), sentTotal, new IResponse() {
             @Override
             public void onMyNetError(Exception e) {
-                if (page == 1 && listAdapter.getItemCount() == 0) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                    swipeToLoadLayout.setVisibility(View.GONE);
+                if (finishRequest(no)) {
+                    showEmptyIfNoRows();
                 }
             }
 
             @Override
             public void onMyNetSuccess(String response) {
+                if (!finishRequest(no)) {
+                    return;
+                }
                 ClassifyDetailResponse classifyDetailResponse = NetUtil.GsonInstance().fromJson(response, ClassifyDetailResponse.class);
                 if (classifyDetailResponse.getContent().getReturnCode() == 0) {
                     totalNum = classifyDetailResponse.getContent().getTotal();
@@ -137,9 +156,36 @@
                     nowPage = page + 1;
                 } else {
                     CommonUtil.showToast(classifyDetailResponse.getContent().getMsg());
+                    showEmptyIfNoRows();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request with the given number and closes both swipe indicators, because a refresh may
+     * have overridden a load-more. Returns false and changes nothing when a newer request has been
+     * sent since; the answer must then be dropped.
+     */
+    private boolean finishRequest(int no) {
+        if (no != requestNo) {
+            return false;
+        }
+        loading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * After a failure, offers the retry button if there is nothing to show. Rows that are already
+     * loaded stay on screen.
+     */
+    private void showEmptyIfNoRows() {
+        if (listAdapter.getItemCount() == 0) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.llRefresh, R.id.back, R.id.rlSearch})
@@ -155,12 +201,11 @@
                 intent.putExtra("categoryId", "" + categoryId);
                 startActivity(intent);
                 break;
-            // Retry from the empty view goes back to page 1 and hides rlEmpty, but keeps total,
-            // unlike onRefresh.
+            // Retry from the empty view requests page 1 and hides rlEmpty, but sends the stored
+            // total, unlike onRefresh. A failure brings rlEmpty back.
             case R.id.llRefresh:
-                nowPage = 1;
                 rlEmpty.setVisibility(View.GONE);
-                classifyDetailNet(nowPage, id);
+                classifyDetailNet(1, id, total);
                 break;
         }
     }
@@ -172,32 +217,30 @@
 
     @Override
     public void onRefresh() {
+        // The empty total makes the request match the very first load. nowPage and total change only
+        // on success, so load-more can carry on from the same place if the refresh fails.
+        classifyDetailNet(1, id, "");
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Requesting nowPage again would append the same rows twice. The running request closes this
+        // indicator as well when it ends.
+        if (loading) {
+            return;
+        }
+        // Example: with 20 rows shown and totalNum 37, page nowPage is requested; at 37 rows the
+        // last_num message is shown instead.
+        int nowTotal = listAdapter.getItemCount();
+        if (nowTotal < totalNum) {
+            classifyDetailNet(nowPage, id, total);
+            return;
+        }
         swipeToLoadLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The refresh also clears total, so the request matches the very first load.
-                nowPage =1;
-                total = "";
-                classifyDetailNet(nowPage,id);
-                swipeToLoadLayout.setRefreshing(false);
-            }
-        }, 500);
-    }
-
-    @Override
-    public void onLoadMore() {
-        swipeToLoadLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Example: with 20 rows shown and totalNum 37, page nowPage is requested; at 37
-                // rows the last_num message is shown instead.
-                int nowTotal = listAdapter.getItemCount();
-                if (nowTotal < totalNum) {
-                    classifyDetailNet(nowPage,id);
-                } else {
-                    CommonUtil.showToast(ListeningListActivity.this.getString(R.string.last_num));
-                }
-                // The loading indicator is closed immediately, not when the response arrives.
+                CommonUtil.showToast(ListeningListActivity.this.getString(R.string.last_num));
+                // No request was sent, so the indicator has to be closed here.
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }, 500);
